Every row in the popup menu gets its own freshly created click handler, and each copy repeats the same logic: report the position and action id, then close the window. The menu also fetches a layout inflater from the context each time an item is added and keeps the context around only for that purpose. Simplify this so that one shared piece of click handling serves every row and the inflater is obtained once. Behaviour must stay exactly as it is: the same position and action id are reported, and the window still closes on every click.

Today `addPopuItem` does three jobs inline. It records the item, inflates a row, and then builds an anonymous `View.OnClickListener` that captures the final local `pos`. Every call builds another instance of that anonymous class. The instances differ only in the captured integer; the body is identical each time. It checks `mListener`, calls `onItemClick(PopuJar.this, pos, mItems.get(pos).getActionId())`, and then calls `mWindow.dismiss()`. One caller builds a horizontal bar of five share items, so that is five listener objects carrying the same code. The class comment also describes the design as "each row keeps its own index", which is accurate but is exactly the duplication I want to remove.

The second awkwardness is in how the class inflates views. The constructor calls `LayoutInflater.from(context)` to inflate the `popujar` container. `addPopuItem` calls `LayoutInflater.from(mContext)` again for every row. `mContext` is stored only so that this lookup can be repeated. Holding the inflater itself is simpler. It also lets the `mContext` field go, because nothing else in the class reads it.

The position still has to reach the click handler somehow. There are two candidates. The first is `mTracks.indexOfChild(v)`. It looks attractive because items can only be added, so child order matches `mItems` order. However, it relies on the inflated `popujar` layout containing no children of its own before the rows, and I would have to check that layout to be sure. The second is to put the position on the row as its tag with `view.setTag(pos)`. The shared listener then reads it back with `(Integer) v.getTag()`. The tag does not depend on the layout resource, and it is set right next to the code that computes `pos`, so I choose the tag. Nothing else in this class sets tags on rows, so there is no collision to worry about.

The shared listener becomes a final field, `mRowClickListener`, initialised inline as an anonymous class. Its body is the current `onClick` body with `pos` taken from the tag. It refers to `mListener`, `mItems` and `mWindow`. `mWindow` is assigned in the constructor after field initialisers run, but that is harmless because the body runs only when a row is clicked, long after construction. It still reads `mListener` at click time. A listener set after the items are added therefore still receives the clicks, just as it does today. The comment about the window closing after every click moves with the body, and it stays true.

`addPopuItem` keeps its order of operations. It reads `pos` from `mItems.size()` before the add, adds the item, inflates the row through `mInflater`, sets the icon and title, sets the tag, attaches the shared listener, and adds the view to `mTracks`. The comment explaining why `pos` is read before the add still applies and stays. `getPopuItem` is untouched, so the positions reported to the listener still match the indices it accepts.

Here is a concrete case: a menu with five items added in order. Under the present code, tapping the fourth row runs the fourth anonymous listener, whose captured `pos` is 3. The caller's `onItemClick` then receives pos 3 and the action id of `mItems.get(3)`, and the window closes. Under the new code, the fourth row was tagged with `Integer.valueOf(3)` when it was added. The shared listener unboxes 3, looks up the same item, reports the same two values, and closes the window. With no listener set, the old and new code both skip the callback and only dismiss.

The constructor changes in one small way. It assigns `mInflater = LayoutInflater.from(context)` and inflates the container through it. Everything after that stays as it is: the orientation choice, the `PopupWindow` construction, the transparent background and the outside-touch setting. The `Context` import is still needed for the constructor parameter, and `LayoutInflater` is already imported, so the imports do not change.

I leave `show` and `setAnimStyle` alone. Their mapping of any non-zero style to the platform dialog animation is a separate concern from row handling. Folding it into this change would mix purposes and risk a behaviour change, because the style is applied at show time. The public surface is unchanged too: the constructor signature, `addPopuItem`, `getPopuItem`, `setOnPopuItemClickListener`, the listener interface and `show` all keep their shapes. Callers that construct the bar, add items, set a listener and call `getPopuItem(pos)` inside it keep compiling and see the same values.

One subtle point is the cast on the tag. `setTag(pos)` autoboxes the int to an `Integer`, and the listener casts it back and unboxes it. Only this class attaches `mRowClickListener`, and every view it is attached to was tagged on the line just before, so the cast cannot fail and the tag cannot be null. If someone later attached the listener elsewhere without a tag, it would fail loudly rather than report a wrong position, which I consider acceptable.

A test should add three items with distinct action ids and set a recording listener. Calling `performClick()` on each child of the track layout should record positions 0, 1 and 2 with the matching ids, and the popup should be dismissed after each click. A second case should click a row with no listener set and check only that nothing throws. The class comment also needs updating, so that it describes rows carrying their position as a tag and sharing one listener instead of each keeping its own index.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu. Items are inflated into one LinearLayout that serves as the content of a
- * focusable PopupWindow, and show drops the window below an anchor view. Each row keeps its own
- * index, so a click reports that position and the item's action id to the listener and then closes
- * the window. Items can only be added, which keeps positions stable.
+ * focusable PopupWindow, and show drops the window below an anchor view. Every row carries its
+ * position as a tag and all rows share one click listener, which reports that position and the
+ * item's action id to the listener and then closes the window. Items can only be added, which
+ * keeps positions stable.
  */
 package com.pz.util;
 
@@ -24,20 +25,33 @@
 /** A popup bar of PopuItems shown at an anchor view; orientation 1 lays the items out horizontally. */
 public class PopuJar {
 
-	private final Context mContext;
+	private final LayoutInflater mInflater;
 	private final PopupWindow mWindow;
 	private final LinearLayout mTracks;
 	private final List<PopuItem> mItems = new ArrayList<PopuItem>();
 	private OnPopuItemClickListener mListener;
 	private int mAnimStyle;
 
+	// One listener serves every row; the row's tag holds the position it was added at.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int pos = (Integer) v.getTag();
+			if (mListener != null) {
+				mListener.onItemClick(PopuJar.this, pos, mItems.get(pos).getActionId());
+			}
+			// The window closes after every item click, whether or not a listener is set.
+			mWindow.dismiss();
+		}
+	};
+
 	public interface OnPopuItemClickListener {
 		void onItemClick(PopuJar source, int pos, int actionId);
 	}
 
 	public PopuJar(Context context, int orientation) {
-		mContext = context;
-		mTracks = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popujar, null);
+		mInflater = LayoutInflater.from(context);
+		mTracks = (LinearLayout) mInflater.inflate(R.layout.popujar, null);
 		// Any orientation value other than 1 gives a vertical list.
 		mTracks.setOrientation(orientation == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		mWindow = new PopupWindow(mTracks, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,19 +67,11 @@
 		// index used by getPopuItem.
 		final int pos = mItems.size();
 		mItems.add(item);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.popujar_item, mTracks, false);
+		View view = mInflater.inflate(R.layout.popujar_item, mTracks, false);
 		((ImageView) view.findViewById(R.id.popujar_icon)).setImageDrawable(item.getIcon());
 		((TextView) view.findViewById(R.id.popujar_title)).setText(item.getTitle());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(PopuJar.this, pos, mItems.get(pos).getActionId());
-				}
-				// The window closes after every item click, whether or not a listener is set.
-				mWindow.dismiss();
-			}
-		});
+		view.setTag(pos);
+		view.setOnClickListener(mRowClickListener);
 		mTracks.addView(view);
 	}
 
